Callers of the config, daily-active report, subscription list and author profile builders in RequestFactory can only send the query that RequestUrl fixes. A screen that needs one more query parameter has to rebuild the request by hand and can easily miss the test-domain switch. Let callers of these five builders optionally supply additional query parameters, properly escaped. Parameters the endpoint already sends must keep their values, nameless entries are ignored, and an entry without a value goes out empty. Existing calls must compile and request the same URLs as today.

The five builders concerned all have the same shape. getAllConfig, logDauCommit, logDauCommit_newApi, getMySubscribe and getAuthorInfo each ask RequestUrl for a request with null parser and listener, hand it to urlOf, and wrap the resulting string in a new SportRequest. urlOf reads getUrl and runs it through DevelopOptionsFragment.rewriteDomain. The caller contributes a parser, a callback and perhaps a uid, or a context and a launch flag, and nothing else from it reaches the query.

That is a real limit, because the URL is settled by the time the caller holds the request. A caller could read getUrl from the returned object, append something and construct another SportRequest, but then it repeats this class's work and supplies its parser and callback twice. If it starts from RequestUrl instead, it also has to remember the host rewrite, and forgetting it sends one request to a different host whenever the test domain is switched on. The place that composes the URL is the right place to accept more of it.

I considered adding named arguments to individual builders, say a page for the subscription list. That means guessing which parameters each endpoint wants, and each new need brings another signature. The header comment says getPlayerCard already builds its URL from a map, so a Map<String, String> of names and values is a familiar form here. One map argument covers all five builders and commits this class to no particular parameter name.

The existing signatures have to stay, since callers rely on them: MySubscribeFragment passes an id, a parser and a listener to getMySubscribe, and DauReporter queues both daily-active reports with a context, a flag, a parser and a null listener. So each builder gains an overload with one more argument, and the short form delegates to it with a null map. The argument counts differ within each pair, so a null listener or parser in an existing call cannot make the choice between the two ambiguous. Where the parser comes late in the list I put the map just before it. getAuthorInfo has its uid last, so there the map follows the uid.

The appending itself belongs in urlOf, which all five already pass through. It keeps its first step exactly: rewriteDomain receives the plain getUrl value, as it does now. Only afterwards are the additional parameters attached. The order matters, because a parameter value may itself contain a URL, and rewriting the finished string could alter the host inside that value. With the rewrite first, the additional parameters never pass through the domain switch.

For a null or empty map, urlOf returns the rewritten string before any parsing happens. This is what makes the promise to existing callers easy to check: the short forms pass null, so the string given to SportRequest is the very one that rewriteDomain returned. I do not want to run every URL through parsing and rebuilding, since even a harmless normalisation, such as losing a bare trailing question mark, would be a difference nobody asked for.

To attach parameters I prefer android.net.Uri over the inherited format. The header only tells me that getPlayerCard uses format to build a URL from a map, and I would have to check how it behaves on a URL that already carries a query. Uri.Builder has a well-defined answer: appendQueryParameter starts the query if there is none, joins with an ampersand if there is one, and percent-encodes both name and value. The existing query is kept in its encoded form. The cost is a single import from the platform the file already builds on.

A name collision needs a decision. If the endpoint already sends uid and the map also holds uid, blind appending would put the name in the query twice and leave the server to pick one. I let the endpoint's own parameter win, because the builder's explicit arguments, like the uid given to getMySubscribe, should not be contradicted by a side channel. The test is getQueryParameter on the rewritten URL returning something other than null, which also holds for a parameter present with an empty value. The map cannot repeat a name itself, so checking against the starting URL is enough.

Two smaller cases remain. An entry with a null or empty name has no meaning in a query and is skipped. An entry with a null value needs care, because appendQueryParameter would write the literal text null after the equals sign. I turn it into an empty string, so the name is still sent and the value is visibly blank. Dropping the entry would hide from the server that the caller set it at all.

Take a subscription request for uid 123 and suppose, for illustration, that the rewritten URL ends in the query uid=123. Today that is the only query a caller can get. With a map holding page set to 2, the query becomes uid=123&page=2. With a map holding uid set to 9 and from set to "a b", the uid entry is skipped and the result is uid=123&from=a%20b. With a null map, or through the three-argument form, it stays uid=123.

The comments need attention too. The description of what urlOf produces currently sits directly above the description of getAuthorInfo, so it documents nothing. As I am extending urlOf and have to restate what it returns, I bring that text down to the method it describes and join it with the remark about getUrl. The header also gains a sentence about the overloads, since it explains how these builders arrive at their URLs.

Tests should pin down that each short form yields the same getUrl as its longer form with null and with an empty map. Beyond that they should cover a starting URL with and without a query, a colliding name, an empty name, a null value, and a value containing an ampersand or a space. They need a real or simulated Android Uri. MessageApiUrls, VideoRequests, SuggestionApi and ParkUrls extend RequestFactory, so it still has to be checked that none of them declares a static method clashing with a new signature, though that is probably not the case.

@@ -2,13 +2,16 @@
  * Most builders here ask RequestUrl for a request with a null parser and listener and keep only
  * its URL. They pass that URL through urlOf so that DevelopOptionsFragment.rewriteDomain can
  * change the host, then wrap the result in a new SportRequest with the caller's parser and
- * callback. getPlayerCard builds its URL from a map through the inherited format instead, and
+ * callback. Each of these builders has an overload that takes extra query parameters, which urlOf
+ * appends after the host is settled.
+ * getPlayerCard builds its URL from a map through the inherited format instead, and
  * getSuperTopicRecommend returns an inherited URL constant, not a request. No request is queued
  * here.
  */
 package cn.com.galvevio.sports.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.galvevio.sports.fragment.DevelopOptionsFragment;
@@ -39,14 +42,28 @@
      * The global config, fetched by the app's major.minor version.
      */
     public static Request<BaseParser> getAllConfig(BaseParser parser, OnProtocolTaskListener callBack) {
-        return new SportRequest<BaseParser>(urlOf(RequestUrl.getAllConfig(null, null)), parser, callBack);
+        return getAllConfig(null, parser, callBack);
+    }
+
+    /**
+     * The global config, with extra query parameters (null for none).
+     */
+    public static Request<BaseParser> getAllConfig(Map<String, String> extra, BaseParser parser, OnProtocolTaskListener callBack) {
+        return new SportRequest<BaseParser>(urlOf(RequestUrl.getAllConfig(null, null), extra), parser, callBack);
     }
 
     /**
      * The daily-active reports.
      */
     public static Request<BaseParser> logDauCommit(Context context, boolean launch, BaseParser parser, OnProtocolTaskListener callBack) {
-        return new SportRequest<BaseParser>(urlOf(RequestUrl.logDauCommit(context, launch, null, null)), parser, callBack);
+        return logDauCommit(context, launch, null, parser, callBack);
+    }
+
+    /**
+     * The daily-active reports, with extra query parameters (null for none).
+     */
+    public static Request<BaseParser> logDauCommit(Context context, boolean launch, Map<String, String> extra, BaseParser parser, OnProtocolTaskListener callBack) {
+        return new SportRequest<BaseParser>(urlOf(RequestUrl.logDauCommit(context, launch, null, null), extra), parser, callBack);
     }
 
     /**
@@ -54,30 +71,65 @@
      * passed through unchanged.
      */
     public static Request<BaseParser> logDauCommit_newApi(Context context, boolean launch, BaseParser parser, OnProtocolTaskListener callBack) {
-        return new SportRequest<BaseParser>(urlOf(RequestUrl.logDauCommit_newApi(context, launch, null, null)), parser, callBack);
+        return logDauCommit_newApi(context, launch, null, parser, callBack);
+    }
+
+    /**
+     * logDauCommit_newApi with extra query parameters (null for none).
+     */
+    public static Request<BaseParser> logDauCommit_newApi(Context context, boolean launch, Map<String, String> extra, BaseParser parser, OnProtocolTaskListener callBack) {
+        return new SportRequest<BaseParser>(urlOf(RequestUrl.logDauCommit_newApi(context, launch, null, null), extra), parser, callBack);
     }
 
     public static Request<BaseParser> getMySubscribe(String uid, BaseParser parser, OnProtocolTaskListener callBack) {
-        return new SportRequest<BaseParser>(urlOf(RequestUrl.getMySubscribe(uid, null, null)), parser, callBack);
+        return getMySubscribe(uid, null, parser, callBack);
+    }
+
+    /**
+     * getMySubscribe with extra query parameters (null for none).
+     */
+    public static Request<BaseParser> getMySubscribe(String uid, Map<String, String> extra, BaseParser parser, OnProtocolTaskListener callBack) {
+        return new SportRequest<BaseParser>(urlOf(RequestUrl.getMySubscribe(uid, null, null), extra), parser, callBack);
+    }
+
+    /**
+     * The profile of a subscribed author (uid), as the article page reads it.
+     */
+    public static Request<BaseParser> getAuthorInfo(BaseParser parser, OnProtocolTaskListener callBack, String uid) {
+        return getAuthorInfo(parser, callBack, uid, null);
+    }
+
+    /**
+     * The profile of a subscribed author (uid), with extra query parameters (null for none).
+     */
+    public static Request<BaseParser> getAuthorInfo(BaseParser parser, OnProtocolTaskListener callBack, String uid, Map<String, String> extra) {
+        return new SportRequest<BaseParser>(urlOf(RequestUrl.getAuthorInfo(null, null, uid), extra), parser, callBack);
     }
 
     /**
      * The URL that RequestUrl builds for an endpoint, on the host that the developer options'
-     * test-domain switch selects.
+     * test-domain switch selects, with the extra parameters appended to its query. Only getUrl of
+     * the RequestUrl request is read; the caller's parser and listener go to the new SportRequest
+     * instead.
      */
-    /**
-     * The profile of a subscribed author (uid), as the article page reads it.
-     */
-    public static Request<BaseParser> getAuthorInfo(BaseParser parser, OnProtocolTaskListener callBack, String uid) {
-        return new SportRequest<BaseParser>(urlOf(RequestUrl.getAuthorInfo(null, null, uid)), parser, callBack);
-    }
-
-    /**
-     * Only getUrl of the RequestUrl request is read; the caller's parser and listener go to the
-     * new SportRequest instead.
-     */
-    private static String urlOf(Request<?> request) {
-        return DevelopOptionsFragment.rewriteDomain(request.getUrl());
+    private static String urlOf(Request<?> request, Map<String, String> extra) {
+        String url = DevelopOptionsFragment.rewriteDomain(request.getUrl());
+        if (extra == null || extra.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            // A parameter that the endpoint already sends keeps its value.
+            if (TextUtils.isEmpty(key) || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            // A null value would be written out as the text "null".
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+        }
+        return builder.build().toString();
     }
 
     /**
